A yellow-card row in the match events list cannot be tapped. The player's name and photo are shown, but nothing lets a screen react when the user touches them, for example to open that player's details. The holder already keeps the last bound event, yet nothing ever reads it. Rows should report a tap on the visible side, together with the bound event, to whoever shows the list. Rows whose screen does not ask for this must behave exactly as they do now, so existing taps on the row are not taken over.

Today the holder looks up the home and away containers, names, minutes and images once in its constructor. In setData it records the event in the private `episode` field, shows one side and hides the other according to `isHome()`, and fills the name, minute with an appended apostrophe, and the photo. The `episode` field is assigned and never read. It looks like a hook that was meant for interaction, and no interaction exists. Neither `home` nor `away` has a click listener, so a tap on a yellow-card row does nothing at the holder level.

What is missing is a way for the owning screen to learn that the user tapped the player on a yellow-card row, and which event that row shows. The stored `episode` is exactly the value such a callback needs. Wiring the tap inside the holder is therefore natural: the holder already knows the bound event, and the caller would otherwise have to work out the adapter position and look the event up again.

I am adding a small public callback interface nested in the holder, with one method that receives the `GSIEvent`, and a setter to register it. A nested interface keeps the feature local to this holder. It does not impose a signature on the other event holders in the package, which may bind quite different data. I considered having setData take the listener as a third argument. That would change a method the adapter already calls with two arguments, and it would force every call site to change. A separate setter leaves the existing `setData(context, episode)` call untouched.

In the constructor I create one `View.OnClickListener` and attach it to both `home` and `away`. Since only one of them is visible at a time, a single shared handler is enough. It reads `episode` at tap time rather than capturing it, so a recycled holder always reports the event it currently shows. The handler does nothing if no listener is registered or if setData has not run yet. The second case cannot normally happen for a visible row, but the tap must not deliver a null event.

One side effect needs care. Calling `setOnClickListener` on a view makes it clickable. A clickable child would swallow touches that today pass through to the row, and the adapter or its parent list may rely on those touches. So right after attaching the handlers I reset both sides to not clickable. The setter then turns clickability on only when a non-null listener is given, and back off when null is passed. Without a listener the rows behave as they do today: nothing on the sides consumes the touch, and there is no pressed feedback.

Two examples. Take a home event with the listener registered. setData hides `away` and shows `home`. A tap on `home` reaches the shared handler, which finds a listener and a bound event and calls the listener with that same event instance. Before this change the same tap did nothing. Now take an away event on a screen that never calls the setter. `away` is visible but not clickable, so a tap falls through to whatever handles it today. The handler is never invoked, and even a programmatic click would return early because `playerClickListener` is null.

Nothing else in the file needs to change. setData keeps its visibility, text and image logic, and the comment on `episode` stays true, since it still holds the event from the most recent setData call. The class header comment describes what the holder does, so it gains one sentence about taps. The adapter keeps constructing the holder and calling setData as before, and it can opt in by calling the setter when it creates or binds the holder. Wiring that up is outside this class.

A test should pin down several things. After construction, both `home` and `away` report not clickable. After setting a listener and binding a home event, a click on `home` delivers that exact event. After binding an away event to the same holder, a click on `away` delivers the new event, not the old one. Setting the listener to null makes both sides not clickable again, and a click then reaches no one.

@@ -2,7 +2,9 @@
  * Binds one yellow-card event into a list cell that has a home side and an away side. The
  * constructor looks up the views of both sides once. setData then shows only the side picked by
  * the event's home flag and hides the other. It fills that side's player name, minute and small
- * photo, with the player drawable as the placeholder.
+ * photo, with the player drawable as the placeholder. A tap on the shown side is reported, with
+ * the bound event, to the player click listener if one is set; otherwise the sides are not
+ * clickable.
  */
 package com.zalvevex.views.cards;
 
@@ -30,6 +32,15 @@
      */
     private GSIEvent episode;
 
+    /**
+     * Receives taps on the player side of a yellow-card row.
+     */
+    public interface OnPlayerClickListener {
+        void onPlayerClick(GSIEvent event);
+    }
+
+    private OnPlayerClickListener playerClickListener;
+
     public EventYellowCardCellHolder(View itemView) {
         super(itemView);
         homeImage = (ImageView) itemView.findViewById(R.id.event_row_yellow_card_home_player_img);
@@ -41,6 +52,30 @@
         awayName = (TextView) itemView.findViewById(R.id.event_row_yellow_card_away_player_name);
         awayMinute = (TextView) itemView.findViewById(R.id.event_row_yellow_card_away_minute);
 
+        View.OnClickListener sideClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (playerClickListener != null && episode != null) {
+                    playerClickListener.onPlayerClick(episode);
+                }
+            }
+        };
+        home.setOnClickListener(sideClick);
+        away.setOnClickListener(sideClick);
+        // Stay non-clickable until a listener is set, so taps still reach the row as before.
+        home.setClickable(false);
+        away.setClickable(false);
+
+    }
+
+    /**
+     * Sets the listener told when the shown side is tapped, or null to stop reporting taps.
+     */
+    public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+        this.playerClickListener = listener;
+        boolean clickable = listener != null;
+        home.setClickable(clickable);
+        away.setClickable(clickable);
     }
 
     public void setData(Context context, GSIEvent episode) {
